A merchant who corrects several shop texts at once, say the name and the telephone, can only do so today through separate calls, one per field. Each gives its own result, and the caller has to order them and join the replies. We want one call that changes any combination of name, telephone, address and announcement. Fields left as null must not be sent, while an empty text still is. The changes should go out one at a time in that order, deliver each reply, and stop if a request errors. The existing single-field updates must keep working exactly as they do.

Every shop update in this class has the same body. It opens a POST to a path under whale/shop/edit, adds the shop id as id, adds one named value, and returns the executed request as an observable of RequestResult. Only the last path segment and the parameter name differ, and those two are always the same word: name goes to the name path as name, telephone goes to the telephone path as telephone, and so on through all six methods.

That suits a screen that changes one thing at a time, which is how SellerViewModel works today, with a separate call for each value. It does not suit a form where the merchant corrects the name and the telephone together. The caller then holds two unrelated observables and has to decide which runs first, what happens to the second when the first fails, and how to know when both are finished. Nothing in the class helps with that.

The obvious wish would be a single request carrying several fields. I see no path in these methods that accepts more than one value, and I should not invent one, because the server would have to know it. So the new call has to be built from the edits that exist: one POST per changed field, with the same paths and parameters as now, joined on the client into one observable.

I limit it to name, telephone, address and announcement. Those are the plain texts a merchant would type into one form. Logo and signboard are picture addresses; the callers pass pictureUrl and signboardUrl, so an upload probably comes before them, and they fit the separate calls better. Four string arguments are still readable at a call site, and I take them in the order the single methods already stand in.

Null means that the field is not being changed. An empty string cannot have that meaning, because clearing an announcement is a reasonable thing to want, and updateAnnouncement passes an empty value along today. So updateDetails skips only null and sends everything else untouched. This differs from the single methods, where updateTelephone(null) hands null straight to addParam. I leave that alone, since those methods have no notion of skipping and their behaviour should not move.

For joining I use concat rather than merge. With merge the requests could overlap, the replies could come back in any order, and an error in one would say little about which others had gone through. concat subscribes to the next source only once the previous one has completed, so the replies arrive in argument order, and an error means that everything before it was answered and nothing after it was sent. RxJava has a four-source form of concat, which matches the four fields and needs no list or array.

Sequencing is only worth something if a later request really waits. The arguments to concat are evaluated up front, so calling the plain edit there would construct and execute all four requests before the first had answered. Whether executeAs holds back until subscription is probably the case, but I would rather not depend on it. Wrapping each edit in defer means the POST is not even built until its turn comes. I write the Callable as an anonymous class, which compiles whatever language level the project is set to.

Take updateDetails("Corner Shop", null, "Floor 2", null). Under the present code the caller makes two calls, updateName("Corner Shop") and updateAddress("Floor 2"), and gets two observables with no relation between them. With the new method the caller gets one observable: it posts id and name to the name path, emits that reply, then posts id and address to the address path, emits that reply and completes. Nothing is sent for the telephone or the announcement. With four nulls it completes at once with no request and no reply, so a subscriber has to treat completion, not the first item, as the sign that it is done.

One limit needs to be spelled out in the comment. The replies are raw RequestResult envelopes, and a refusal by the server may well arrive as an ordinary reply and not as an error. Such a reply does not stop the sequence; the next field is still sent. I could try to interpret the envelope here, but none of the update methods does so, and a caller who wants to stop early can do it on the stream, since disposing it keeps the remaining edits from being subscribed.

The new method needs an edit addressed by field name, and I do not want a seventh copy of the request code for it. So I move the common body into a private postEdit(field, value) and let the six existing methods call it. For updateLogo the path becomes whale/shop/edit/ plus logo, which is the string it uses now, with id and logo added in the same order and the same type token. These methods still create the request when they are called and not on subscription, because only the combined call goes through defer. Their signatures stay the same, so current callers compile and get what they get today.

Three comments are affected. The class header says that each update method posts one changed field, which stops being true, so it gets the exception. The remark about the raw token sits in updateLogo and the one about the id-plus-field form sits in updateSignboard; both describe the shared request, so they belong in postEdit. The header's warning that AppPrefs is not updated holds for the combined call as well, and a caller has to store each new value as before.

A test should pin down the requests more than the observable. With a fake server I would check that name and address alone produce exactly two POSTs in that order with the right parameters, that an empty announcement is sent, that four nulls send nothing and complete, and that a connection failure on the first edit leaves the second unsent. Each single method deserves one check of its path and parameter name, since those strings are now put together in one place. It also remains to be confirmed that the observable from executeAs completes after its reply, because concat relies on that to move on.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the logged-in merchant's shop over HTTP. The constructor copies the seller id
  * and shop id from AppPrefs. The GET methods use the seller id to load seller info and today's
- * data. Each update method POSTs the shop id plus one changed field. Update replies are read as a
- * raw RequestResult. None of these methods writes the new value back into AppPrefs, whose own
- * setters must be called separately.
+ * data. Each update method POSTs the shop id plus one changed field, except updateDetails, which
+ * sends one such POST per changed text field, in order. Update replies are read as a raw
+ * RequestResult. None of these methods writes a new value back into AppPrefs, whose own setters
+ * must be called separately.
  */
 package com.nortenix.jxypsj.api;
 
@@ -60,69 +61,84 @@
      * 修改店铺LOGO
      */
     public io.reactivex.Observable<RequestResult> updateLogo(String logo) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/logo");
-        postRequest.addParam("id", shopId);
-        postRequest.addParam("logo", logo);
-
-        // The raw RequestResult token leaves the payload type open. Callers of the edit methods
-        // get the response envelope without a typed data field.
-        return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
+        return postEdit("logo", logo);
     }
 
     /**
      * 修改店铺名称
      */
     public io.reactivex.Observable<RequestResult> updateName(String name) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/name");
-        postRequest.addParam("id", shopId);
-        postRequest.addParam("name", name);
-
-        return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
+        return postEdit("name", name);
     }
 
     /**
      * 修改店铺招牌
      */
     public io.reactivex.Observable<RequestResult> updateSignboard(String signboard) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/signboard");
-        // The edits all follow the same id-plus-field form, and the parameter name matches the
-        // last path segment, here signboard.
-        postRequest.addParam("id", shopId);
-        postRequest.addParam("signboard", signboard);
-
-        return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
+        return postEdit("signboard", signboard);
     }
 
     /**
      * 修改店铺电话
      */
     public io.reactivex.Observable<RequestResult> updateTelephone(String telephone) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/telephone");
-        postRequest.addParam("id", shopId);
-        postRequest.addParam("telephone", telephone);
-
-        return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
+        return postEdit("telephone", telephone);
     }
 
     /**
      * 修改店铺地址
      */
     public io.reactivex.Observable<RequestResult> updateAddress(String address) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/address");
-        postRequest.addParam("id", shopId);
-        postRequest.addParam("address", address);
-
-        return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
+        return postEdit("address", address);
     }
 
     /**
      * 修改店铺公告
      */
     public io.reactivex.Observable<RequestResult> updateAnnouncement(String announcement) {
-        PostRequest postRequest = EasyHttp.post("whale/shop/edit/announcement");
+        return postEdit("announcement", announcement);
+    }
+
+    /**
+     * 一次修改店铺的多项文字资料
+     * <p>
+     * A null argument leaves that field alone; an empty string is sent as it is. The requests run
+     * one after another in argument order and each reply is emitted. An error ends the sequence,
+     * so later fields are not sent. A reply never ends it, even if the server refused the edit.
+     * With only null arguments the result completes without any request or reply.
+     */
+    public io.reactivex.Observable<RequestResult> updateDetails(String name, String telephone,
+                                                                String address, String announcement) {
+        return io.reactivex.Observable.concat(
+                editIfGiven("name", name),
+                editIfGiven("telephone", telephone),
+                editIfGiven("address", address),
+                editIfGiven("announcement", announcement));
+    }
+
+    private io.reactivex.Observable<RequestResult> editIfGiven(final String field, final String value) {
+        if (value == null) {
+            return io.reactivex.Observable.empty();
+        }
+
+        // Deferred so that the request is not built before the previous edit has completed.
+        return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.Observable<RequestResult>>() {
+            @Override
+            public io.reactivex.Observable<RequestResult> call() {
+                return postEdit(field, value);
+            }
+        });
+    }
+
+    private io.reactivex.Observable<RequestResult> postEdit(String field, String value) {
+        // The edits all follow the same id-plus-field form, and the parameter name matches the
+        // last path segment.
+        PostRequest postRequest = EasyHttp.post("whale/shop/edit/" + field);
         postRequest.addParam("id", shopId);
-        postRequest.addParam("announcement", announcement);
+        postRequest.addParam(field, value);
 
+        // The raw RequestResult token leaves the payload type open. Callers of the edit methods
+        // get the response envelope without a typed data field.
         return postRequest.executeAs(new com.google.gson.reflect.TypeToken<RequestResult>() {});
     }
 }
